When a photo or LOMO goods is sent to the order-confirm page from a plain GoodsBean, there is no way to say how many copies the user wants. The custom-order and SKU payloads both carry a quantity, but the GoodsBean payload never does, so the page always starts from its own default and the user has to set the count again. Callers that already know the quantity should be able to pass it when opening the page. Existing callers that pass no quantity must see exactly the same payload as today.

There are three ways to open the order page. The CustomGoodsOrder payload copies `order.num` into "num". The GoodsBean-plus-WebSkuBean payload puts `webSkuBean.num` under "num". The single-argument GoodsBean path builds its map from the image config and the goods type and never writes "num". Since the page already gets a "num" key from the other two entry points, it probably knows how to read it. The GoodsBean entry point simply has no way to receive a count from its caller, so the page falls back to whatever it shows by default.

I want an optional quantity on the GoodsBean path. I'll add a three-argument `launch(Activity, GoodsBean, int num)` and make the two-argument `launch(Activity, GoodsBean)` delegate to it with 0. The private `getInitData(GoodsBean)` becomes `getInitData(GoodsBean, int num)`. It writes "num" only when num is greater than 0.

Why not always write "num", say with a default of 1? That would change the JSON for every current caller. The preview activity and the SKU dialog both call the two-argument launch today. Their payload must stay exactly as it is: photos, type, price, pic_url, sku_id, goodsName, goods_id and photosCount, with no "num" key. Treating 0 or less as "not given" and leaving the key out keeps that JSON unchanged. It also matches how this class already handles optional data: `c2CmallData` is left out when it is empty rather than sent blank. A boxed Integer with null as "absent" would work too, but an int with a sentinel reads more simply at call sites and matches the plain-int style the file already uses for `type`.

I considered reusing the WebSkuBean overload, which already carries `num`. That path is a different flow, though. It sends type 6, builds `photos_title` from `pageCustomDetailBean` and needs a `pageList` entry per image. A photo or LOMO print has none of that. Building a fake WebSkuBean just to carry a count would be wrong. The new overload `launch(Activity, GoodsBean, int)` does not clash with `launch(Activity, GoodsBean, WebSkuBean)`, and `getInitData(GoodsBean, int)` does not clash with `getInitData(GoodsBean, WebSkuBean)`. The parameter types differ in a way Java resolves without ambiguity.

Example: a PHOTO_5 goods opened through the two-argument launch gives a map with "type" 2, the joined photos string, price, pic_url from image 0, sku_id, goodsName, goods_id and photosCount, and no "num". That is identical to today. The same goods opened with num 3 gets the same keys plus "num" 3, which Gson writes as the number 3. With num 0 or -1 the map matches the two-argument case exactly.

Everything else in the method stays put. The photos string is still built with a trailing ';' that substring trims. The type switch still maps PHOTO_5/PHOTO_6 to 2, LOMO_4/LOMO_5 to 3 and everything else to 0. The goods id extra is still put on the intent after the JSON is built, and onCreate still reads it for the event map. The new launch carries that `putExtra` and the existing comment about onCreate. The two-argument launch now has no body beyond the delegation, so that comment still sits next to the line it describes.

The class header comment lists the payload sources. I'll adjust it to say a GoodsBean may carry a preset quantity, so it stays accurate. The javadoc on the GoodsBean `getInitData` also gets a sentence saying when "num" is written. No other comment makes a claim that the new behaviour contradicts.

A test should pin three things. First, the two-argument launch produces a payload with no "num" key. Second, a positive count appears as "num" with that value. Third, zero and negative counts are treated as absent. It would also be worth checking that the goods id extra is still on the intent for the three-argument launch, since onCreate relies on it.

@@ -1,6 +1,7 @@
 /*
- * Opens the order-confirm web page with a JSON payload built from a CustomGoodsOrder, a GoodsBean,
- * or a GoodsBean plus WebSkuBean. Each getInitData overload builds a map that Gson serializes, and
+ * Opens the order-confirm web page with a JSON payload built from a CustomGoodsOrder, a GoodsBean
+ * (optionally with a preset quantity), or a GoodsBean plus WebSkuBean. Each getInitData overload
+ * builds a map that Gson serializes, and
  * WebLaunchUtils puts it into the launch intent with the goods id as an extra. Photo entries are
  * encoded as "uploadUrl|number|md5" and joined with ';'. onCreate reads the goods id into an event
  * map and passes the current intent to MeiYin.loginTo.
@@ -37,10 +38,18 @@
     public static final String EXTRA_GOODS_ID = "goods_id";
 
     public static void launch(final Activity context, final GoodsBean goodsBean) {
+        launch(context, goodsBean, 0);
+    }
+
+    /**
+     * Opens the order page for a photo goods with a preset quantity. A num of 0 or less leaves the
+     * quantity to the page, exactly as the two-argument launch does.
+     */
+    public static void launch(final Activity context, final GoodsBean goodsBean, final int num) {
         final Intent intent = WebLaunchUtils.getActivityLaunchIntent(context,
                 MeiYinOrderConfirmActivity.class,
                 ConstantWeb.getOrderConfirmUrl(),
-                false,false,new Gson().toJson(getInitData(goodsBean)));
+                false,false,new Gson().toJson(getInitData(goodsBean, num)));
         // The goods id extra is read back in onCreate for the event map.
         intent.putExtra(EXTRA_GOODS_ID, goodsBean.goodsId);
         context.startActivity(intent);
@@ -104,9 +113,10 @@
 
     /**
      * Each photo string is followed by ';' and the last one is cut off by substring. Example: two
-     * images give "a|1|m1;b|2|m2;", stored as "a|1|m1;b|2|m2".
-     */
-    private static HashMap<String, Object> getInitData(final GoodsBean goods) {
+     * images give "a|1|m1;b|2|m2;", stored as "a|1|m1;b|2|m2". "num" is written only when num is
+     * greater than 0; otherwise the key is left out.
+     */
+    private static HashMap<String, Object> getInitData(final GoodsBean goods, final int num) {
         final StringBuilder photos = new StringBuilder();
         final List<ImageBean> imageList = MeiYin.getImageConfig().getImageList();
         for (final ImageBean imageBean : imageList) {
@@ -131,6 +141,9 @@
                 break;
         }
         data.put("type", intType);
+        if (num > 0) {
+            data.put("num", num);
+        }
         data.put("price", goods.getUnitPrice());
         // pic_url comes from the first image only, at index 0.
         data.put("pic_url", MeiYin.getImageConfig().getImageByIndex(0).getUploadUrl());
